If the profile screen is recreated, for example after a rotation or after returning from the camera, the user's name, phone number and avatar URL are lost until the next profile reply arrives. Keep them across recreation so the change-password and my-health entries and the avatar work at once.

The fragment keeps avatarUrl, userName and phoneNum in plain fields. They are filled only when the mine-info reply is handled, and the profile request is sent again from onCreateView. onSaveInstanceState already preserves photoFile so that a camera result can survive recreation, but it saves nothing about the profile. After the fragment is recreated, the fields start out null. If the user taps change password before the new reply lands, GetPasswordActivity receives a null phoneNum. If they tap my health, HealthActivity and the Person get a null name and picture. The avatar also shows only the fg placeholder, even though the URL was known a moment earlier.

The state-saving path is already there and already restores photoFile, so I extend it instead of building a separate cache or holding off on the clicks until the reply arrives. I save the three strings next to photoFile and read them back at the top of onCreateView in the same style. Once imageOptions is built, I bind the avatar from the restored avatarUrl with those options. The fresh fetchMineInfo call and showLoading stay exactly as they are. The reply probably overwrites all three fields and rebinds the avatar through MeMessageHandler, so the restored values only fill the gap until then.

Bundle.putString accepts null, so a fragment that never got a reply simply saves nulls and restores nulls, which is today's behaviour. The avatar is bound only when avatarUrl is non-null, so the placeholder stays in that case. The new keys are only instance state and touch no server data. A test should recreate the fragment with a Bundle that holds "phoneNum" and check that the change-password intent carries it before any handler message is delivered. A second case should check that a Bundle without the keys leaves the fields null.

Take a recreation after a reply that set phoneNum to "13800000000". Today, tapping change password right away sends phoneNum null. With the change it sends "13800000000".

@@ -251,6 +251,11 @@
     if (this.photoFile != null) {
       outState.putString("photoFile", this.photoFile.getPath());
     }
+    // The loaded profile values are saved too, so a recreated fragment can pass them to the health
+    // and change-password screens before the next mine-info reply arrives.
+    outState.putString("avatarUrl", this.avatarUrl);
+    outState.putString("userName", this.userName);
+    outState.putString("phoneNum", this.phoneNum);
   }
   
   @Override
@@ -258,12 +263,21 @@
   {
     if ((savedInstanceState != null) && (savedInstanceState.getString("photoFile") != null)) {
       this.photoFile = new File(savedInstanceState.getString("photoFile"));
+    }
+    if (savedInstanceState != null) {
+      this.avatarUrl = savedInstanceState.getString("avatarUrl");
+      this.userName = savedInstanceState.getString("userName");
+      this.phoneNum = savedInstanceState.getString("phoneNum");
     }
     View view = inflater.inflate(R.layout.fragment_me, null);
     initViews(view);
     // Circular avatar options with fg as both the loading and failure image; MeMessageHandler uses
     // the same options when it binds the avatar.
     this.imageOptions = new ImageOptions.Builder().setCircular(true).setIgnoreGif(false).setLoadingDrawableId(R.drawable.fg).setFailureDrawableId(R.drawable.fg).build();
+    // A restored avatar URL is shown at once; the mine-info reply requested below replaces it.
+    if (this.avatarUrl != null) {
+      x.image().bind(this.avatar, this.avatarUrl, this.imageOptions);
+    }
     this.refreshLayout = ((PtrClassicFrameLayout)view.findViewById(R.id.fragment_rotate_header_with_text_view_frame));
     this.refreshLayout.setLastUpdateTimeRelateObject(this);
     this.refreshLayout.setPtrHandler(new MeRefreshHandler(this));
